The GoogleAuth sign-out test only checks that the bridge call answers with success. Nothing shows that signing out actually forgets the authorized account. If sign-out stopped clearing it, the next sign-in would quietly skip the full account picker and every test would still pass.

The suite should pin down the whole cycle: sign in, sign out, sign in again. The second sign-in should go through the picker again and still return a valid user and id token. A sign-out on its own should never open the picker.

The test class drives the plugin through `WebApp.call` and reads results back with `WebApp.answer`. It adds device accounts on the shadow `AccountManager` and counts picker fallbacks. To count them, `fallbacks()` filters `ShadowLog` entries under the `GoogleAuthPlugin` tag for the exact message in `FALLBACK`. The first test uses that count to show that sign-in falls back once and then reuses the authorized account: the count stays at 1 after a second `signIn`. The sign-out test, `signOutResolves`, only asserts `success` on the answer.

That leaves the purpose of sign-out untested. From the web app's point of view, sign-out exists so the next sign-in does not silently reuse the previous account. The fallback counter is already the tool for observing this. It tells whether a given sign-in went through the full picker, so it can show whether the authorized account was forgotten. The gap is simply that no test puts `signOut` between two `signIn` calls.

I want a new test that adds one account and signs in, expecting one fallback. It then signs out, expecting success, and signs in again. The plugin probably clears its remembered account on sign-out, so the third call should log the fallback a second time, and the count should reach 2. Compare a regression where sign-out only answers and keeps the account. There the third call would behave like the second sign-in in the first test, and the count would stay at 1. The new assertion would catch exactly that case.

I also want the re-sign-in to be checked as fully as the first one. It should return the email and an id token whose `aud` claim equals the `default_web_client_id` string resource. A sign-in that goes back through the picker after sign-out is a distinct path, and it should not produce a weaker result. The first test decodes the token inline: it splits on dots, takes the middle part, decodes it as URL-safe Base64 and parses the JSON. Copying those lines into a second test would duplicate the least readable part of the file. Instead I move the decoding into a small private `claims(JSONObject user)` helper next to `fallbacks()`. The first test calls it with the same `aud` assertion, and the new test reuses it. The helper declares `throws Exception`, which matches the test methods. The first test's check is unchanged: same payload, same decode flags, same comparison. The explanatory comment about the token's three parts moves to the helper's doc comment, and the test keeps a short note about the `aud` requirement.

I considered a separate helper that performs a sign-in and returns the user. But call ids are strings chosen per call, and the tests read more clearly with each bridge call spelled out. So the only extraction is the token decoding, which really is repeated.

`signOutResolves` also gets sharper. It runs with no accounts and no prior sign-in. A sign-out should never go through the account picker, so asserting `fallbacks()` equals 0 afterwards is cheap and pins that down. It only adds a check and loosens nothing.

On edge cases: each test starts its own activity in `@Before`, and the first test already relies on the log count starting at zero in each test. The new test's counts of 1 and then 2 therefore depend only on its own calls. I use fresh call ids "5", "6" and "7" so no answer is confused with one from another test, following the existing numbering. The account is the same `ana@example.com` of type `com.google` as in the first test, so the email assertion has a known value.

Finally, the file header says fallbacks are counted so a test can tell which sign-in took that path. I extend it to say that this also shows sign-out forgetting the authorized account, so the header stays true for the new test. No production code, log text or bridge protocol is touched, and every existing assertion stays as it is.

@@ -2,7 +2,8 @@
  * Tests the GoogleAuth plugin through the same bridge calls the web app makes, with the device's
  * accounts set on the shadow AccountManager. Each test starts its own activity. The number of
  * fallbacks to the full account picker is counted from the plugin's log lines under its tag, so a
- * test can tell which sign-in took that path.
+ * test can tell which sign-in took that path, and that a sign-out makes the next sign-in take it
+ * again.
  */
 package app.valsarel.mobile.plugins;
 
@@ -51,11 +52,8 @@
         assertTrue(first.getBoolean("success"));
         JSONObject user = first.getJSONObject("data");
         assertEquals("ana@example.com", user.getString("email"));
-        // The id token has three dot-separated parts. The middle one is URL-safe Base64 JSON whose
-        // aud claim must equal the default_web_client_id string resource.
-        String payload = user.getString("idToken").split("\\.")[1];
-        JSONObject claims = new JSONObject(new String(Base64.decode(payload, Base64.URL_SAFE), StandardCharsets.UTF_8));
-        assertEquals(activity.getString(app.valsarel.mobile.R.string.default_web_client_id), claims.getString("aud"));
+        // The id token's aud claim must equal the default_web_client_id string resource.
+        assertEquals(activity.getString(app.valsarel.mobile.R.string.default_web_client_id), claims(user).getString("aud"));
         // Without a previously authorized account, the first sign-in logs the fallback once.
         assertEquals(1, fallbacks());
 
@@ -80,6 +78,39 @@
     public void signOutResolves() throws Exception {
         WebApp.call(activity, "4", "GoogleAuth", "signOut", "{}");
         assertTrue(WebApp.answer(activity, "4").getBoolean("success"));
+        // Signing out never goes through the account picker.
+        assertEquals(0, fallbacks());
+    }
+
+    @Test
+    public void signOutMakesTheNextSignInUseThePickerAgain() throws Exception {
+        shadowOf(AccountManager.get(activity)).addAccount(new Account("ana@example.com", "com.google"));
+
+        WebApp.call(activity, "5", "GoogleAuth", "signIn", "{}");
+        assertTrue(WebApp.answer(activity, "5").getBoolean("success"));
+        assertEquals(1, fallbacks());
+
+        WebApp.call(activity, "6", "GoogleAuth", "signOut", "{}");
+        assertTrue(WebApp.answer(activity, "6").getBoolean("success"));
+
+        // Signing out forgets the authorized account, so the next sign-in goes through the full
+        // account picker again and logs a second fallback.
+        WebApp.call(activity, "7", "GoogleAuth", "signIn", "{}");
+        JSONObject again = WebApp.answer(activity, "7");
+        assertTrue(again.getBoolean("success"));
+        JSONObject user = again.getJSONObject("data");
+        assertEquals("ana@example.com", user.getString("email"));
+        assertEquals(activity.getString(app.valsarel.mobile.R.string.default_web_client_id), claims(user).getString("aud"));
+        assertEquals(2, fallbacks());
+    }
+
+    /**
+     * Decodes the claims of the user's id token. The token has three dot-separated parts; the
+     * middle one is URL-safe Base64 JSON.
+     */
+    private static JSONObject claims(JSONObject user) throws Exception {
+        String payload = user.getString("idToken").split("\\.")[1];
+        return new JSONObject(new String(Base64.decode(payload, Base64.URL_SAFE), StandardCharsets.UTF_8));
     }
 
     private static long fallbacks() {
